In the Flume monitoring table, every column entry names its own OID and also, by hand, the OID of the column after it. The column order is therefore restated across neighbouring entries, and only a comment warns that adding or removing a column means correcting the entry before it. A slip compiles and quietly breaks the chain. The order should be stated once and every entry's successor should follow from it. A column that is not part of that order should make construction of the table fail. The OIDs, names, order and successors published today must stay exactly the same.

The constructor builds an array of ten columns, and each one takes its own OID as the first argument and the OID of its successor as the fourth. Apart from the first column, every OID therefore turns up in two entries: its own and the one before. The last entry, HwDisplayName, passes NEXT_OID to close the chain. The order of the table is never written down as such; it only emerges from nine pairs of neighbours agreeing with each other, and the comment above the array asks the maintainer to keep them agreeing.

That is fragile because every value involved is an OID, so the compiler accepts any of them in the fourth position. Suppose someone appends an eleventh column after HwDisplayName and copies the last entry as a template. The new entry passes NEXT_OID, which is right, but HwDisplayName still passes NEXT_OID too. Nothing points to the new column, and a walk that follows these successors would probably step over it without any error. I have not checked how DefaultMonitorTable consumes the fourth argument, but the existing comment already treats a broken link as a fault.

I want one ordered list of the column OIDs, COLUMN_OIDS, and a small private lookup, nextOidAfter, that returns the element following a given column, or NEXT_OID when the column is the last one. Each entry then mentions only its own OID, once as identity and once as the lookup argument. Both mentions sit on the same line, so a mismatch is easy to spot, and no entry depends on what its neighbour is.

The obvious alternative is arithmetic: take the last arc, add one, and stop at a column count. I prefer not to do that. It assumes that the arcs never have a gap, and it builds fresh OID objects where today the very same constants are handed over. It also needs a count that can go stale as silently as the present links do. Looking the successor up in a list of the existing constants passes on the same instances and works for any spacing. It also keeps the named constants, which remain handy to search for.

Two concrete cases show that the outcome is unchanged. For SERVICE_NAME_OID, 1.3.6.1.4.1.2011.2.299.1.1.5.1.9, the present entry passes DISPLAY_NAME_OID, which ends in .1.10. With the list, the column is found at index 8 and the element at index 9 is that same DISPLAY_NAME_OID. For DISPLAY_NAME_OID the present entry passes NEXT_OID; with the list the index is 9, there is no index 10, and the lookup returns NEXT_OID as well.

The lookup must not treat an unknown column as the last one, because that would recreate the silent gap. If the index is negative it throws an IllegalArgumentException carrying the OID. In the eleventh-column case, forgetting the list now stops the constructor instead of leaving the column unreachable. SnmpAgent creates the table with the no-argument constructor while registering it, so such a mistake would surface right there. With the ten columns of today the exception cannot occur, since all ten are in the list.

One gap remains. If an entry is removed from the array while its OID stays in the list, the preceding column points to an OID that no column serves. The lookup cannot notice that, so the comment has to say that the list and the array change together. The list also has to be declared after the constants it holds, because static fields are initialised in textual order and earlier placement would not compile with these simple names.

A test should pin the successor of each of the ten columns, in particular the step from the ninth to the tenth and the final step to NEXT_OID, along with the names and the order. How a test can read a column's successor depends on MibColumnar, which still has to be checked. The metric keys and the numeric arguments of the HwMetric entries are carried over as they are.

@@ -10,6 +10,9 @@
 import com.huawei.bigdata.om.northbound.snmp.interfaces.MibColumnar;
 
 import org.snmp4j.smi.OID;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HwFlumeTable extends DefaultMonitorTable
 {
@@ -45,25 +48,46 @@
 
     private static final OID DISPLAY_NAME_OID = new OID("1.3.6.1.4.1.2011.2.299.1.1.5.1.10");
 
+    /**
+     * All column OIDs in ascending order. This is the only place that states which column follows
+     * which; it must stay below the constants it lists.
+     */
+    private static final List<OID> COLUMN_OIDS = Arrays.asList(
+        INSTALLED_OID, STATE_OID, FS_CPU_USAGE_CALCULATE_OID, FS_MEM_USAGE_ALLHOST_OID, FS_RDUSAGE_ALLHOST_OID,
+        FS_WRUSAGE_ALLHOST_OID, CLUSTER_ID_OID, SERVICE_ID_OID, SERVICE_NAME_OID, DISPLAY_NAME_OID);
+
     private static final String COMPONENT_NAME = "Flume";
 
     public HwFlumeTable()
     {
         super(THIS_OID, "hwFlumeTable", COMPONENT_NAME, NEXT_OID);
-        // To insert or remove a column, also change the fourth argument of the entry before it, or
-        // the chain will no longer link every column in order.
+        // To insert or remove a column, change COLUMN_OIDS together with this array. The OID that
+        // follows each column is looked up there.
         MibColumnar[] columns = new MibColumnar[] {
-            new HwInstalled(INSTALLED_OID, "hwFlumeInstalled", 1, STATE_OID),
-            new HwState(STATE_OID, "hwFlumeState", 1, FS_CPU_USAGE_CALCULATE_OID),
-            new HwMetric(FS_CPU_USAGE_CALCULATE_OID, "hwFlumeFsCpuUsageCalculate", 1, FS_MEM_USAGE_ALLHOST_OID, "fs_cpuusage_calculate", 4),
-            new HwMetric(FS_MEM_USAGE_ALLHOST_OID, "hwFlumeFsMemUsageAllhost", 1, FS_RDUSAGE_ALLHOST_OID, "fs_memusage_allhost", 4),
-            new HwMetric(FS_RDUSAGE_ALLHOST_OID, "hwFlumeFsRdusageAllhost", 1, FS_WRUSAGE_ALLHOST_OID, "fs_rdusage_allhost", 4),
-            new HwMetric(FS_WRUSAGE_ALLHOST_OID, "hwFlumeFsWrusageAllhost", 1, CLUSTER_ID_OID, "fs_wrusage_allhost", 4),
-            new HwClusterId(CLUSTER_ID_OID, "hwFlumeClusterId", 1, SERVICE_ID_OID),
-            new HwServiceId(SERVICE_ID_OID, "hwFlumeServiceId", 1, SERVICE_NAME_OID),
-            new HwServiceName(SERVICE_NAME_OID, "hwFlumeServiceName", 1, DISPLAY_NAME_OID),
-            new HwDisplayName(DISPLAY_NAME_OID, "hwFlumeDisplayName", 1, NEXT_OID)
+            new HwInstalled(INSTALLED_OID, "hwFlumeInstalled", 1, nextOidAfter(INSTALLED_OID)),
+            new HwState(STATE_OID, "hwFlumeState", 1, nextOidAfter(STATE_OID)),
+            new HwMetric(FS_CPU_USAGE_CALCULATE_OID, "hwFlumeFsCpuUsageCalculate", 1, nextOidAfter(FS_CPU_USAGE_CALCULATE_OID), "fs_cpuusage_calculate", 4),
+            new HwMetric(FS_MEM_USAGE_ALLHOST_OID, "hwFlumeFsMemUsageAllhost", 1, nextOidAfter(FS_MEM_USAGE_ALLHOST_OID), "fs_memusage_allhost", 4),
+            new HwMetric(FS_RDUSAGE_ALLHOST_OID, "hwFlumeFsRdusageAllhost", 1, nextOidAfter(FS_RDUSAGE_ALLHOST_OID), "fs_rdusage_allhost", 4),
+            new HwMetric(FS_WRUSAGE_ALLHOST_OID, "hwFlumeFsWrusageAllhost", 1, nextOidAfter(FS_WRUSAGE_ALLHOST_OID), "fs_wrusage_allhost", 4),
+            new HwClusterId(CLUSTER_ID_OID, "hwFlumeClusterId", 1, nextOidAfter(CLUSTER_ID_OID)),
+            new HwServiceId(SERVICE_ID_OID, "hwFlumeServiceId", 1, nextOidAfter(SERVICE_ID_OID)),
+            new HwServiceName(SERVICE_NAME_OID, "hwFlumeServiceName", 1, nextOidAfter(SERVICE_NAME_OID)),
+            new HwDisplayName(DISPLAY_NAME_OID, "hwFlumeDisplayName", 1, nextOidAfter(DISPLAY_NAME_OID))
         };
         registerColumns(columns);
     }
+
+    /**
+     * Returns the OID that follows the given column in COLUMN_OIDS, or NEXT_OID for the last one.
+     */
+    private static OID nextOidAfter(OID columnOid)
+    {
+        int index = COLUMN_OIDS.indexOf(columnOid);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Column OID is missing from COLUMN_OIDS: " + columnOid);
+        }
+        return index + 1 < COLUMN_OIDS.size() ? COLUMN_OIDS.get(index + 1) : NEXT_OID;
+    }
 }
